The tests for saving to the phone, uploading and sharing do not really check the images they write. Upload compares only the width with the frame, share only the height, and save only one pixel of the red cell. An image that is blank, shifted or wrongly composed but the right size still passes. A file that cannot be decoded fails with a bare NullPointerException instead of naming the file. The save test also never checks that the existing MyArt3.jpg is left alone. Each written JPEG should be checked as the composed Holiday frame, and decode failures should say which file failed.

Three tests follow the composed frame out of the app. The save test writes a numbered JPEG to the phone. The upload test posts it to the Graph stand-in, which stores it as uploads/photo1.jpg. The share test hands a file URI to the chooser. All three read the result back through decode. After that, each makes one thin assertion. The upload test compares the decoded image's width with Util.UserFrame's width. The share test compares the heights. The save test reads pixel 178, 179 and requires it to be roughly red.

These checks let the wrong output through. A JPEG of the right width that is entirely black passes the upload test. One of the right height that shows only the bare frame art passes the share test. For saving, suppose the app wrote the red photo stretched across the whole window. Pixel 178, 179 would still be red, with red well above 200 and green and blue well below 50, so the test passes. Yet the frame it wrote is not the 2 x 2 grid of Holiday photos. The preview test already pins that grid exactly: red, green, blue and white at the four cell centres, and 0xFF8B1A1A outside the window at 20, 20. None of that reaches the written files.

Decode has a quieter weakness. Its comment says plainly that BitmapFactory returns null for data it cannot decode. The method hands that null straight back. Every caller then calls getPixel, getWidth or getHeight on it. So a truncated or non-image file shows up as a NullPointerException inside the test body and names no path. A missing file already fails clearly, because FileInputStream throws with the path in its message. A present but unreadable file does not.

I want one shared check that the three tests all call. It should assert that a decoded image is the composed Holiday frame. Writing four or five near-colour checks in each test would repeat the same coordinates three times. It would also let the tests drift apart the first time someone changes one of them. The save test already holds the one tolerance check in the file, an inline red, green and blue comparison. That is the obvious seed for a general helper.

The helper first compares width and height with Util.UserFrame.getBitmap(). Upload and share already rely on that bitmap being the reference, one for width and one for height. Checking both dimensions in all three tests costs nothing. It also ties the fixed sample points to the right coordinate space.

The save test's current check reads 178, 179 from the saved file and expects red. That shows the saved JPEG uses the frame's own pixel coordinates. The upload and share files are probably the same bitmap compressed the same way, since their dimensions are compared with the frame's. If the saved copy turns out to be scaled, the new size check is where that will show first. For the upload it will show as a clear size mismatch rather than a wrong colour.

The helper then samples the points the preview test uses. It expects RED at 178, 179, GREEN at 319, 179, BLUE at 178, 282 and WHITE at 319, 282. These are the cell centres worked out from the window at 108, 128 with 141 x 103 cells. It also expects 0xFF8B1A1A at 20, 20 for the frame art. The centres sit about 70 and 51 pixels from the cell edges, far from any colour boundary. So JPEG's block artefacts should not reach them, and the 20, 20 point is well inside the frame border.

For the tolerance I keep the save test's bound. Each of red, green and blue must differ from the wanted channel by less than 50. For red this is slightly stricter than today. Today red only has to exceed 200, and now it must exceed 205. Green and blue are exactly as strict as now, since less than 50 away from 0 is the current less than 50. So the one existing check is tightened, not loosened. A fixed channel tolerance is also easy to read at the cell centres.

When a point fails, the message should say which point, what colour was wanted and what was found. A plain assertTrue on a boolean would leave whoever is debugging to re-read pixels by hand. So the check goes through a small assertion helper that formats the label, the coordinates and both colours as eight hex digits. It uses only String.format and the existing assertTrue.

Decode changes so it asserts the decoded bitmap is not null before returning it. The message names the file. The comment about BitmapFactory returning null is now only half true, because decode no longer returns that null. It needs to say that such data now fails at decode with the path. All current callers pass files that should decode, so they see no difference when things work. Those are the save, upload and share tests; the edit and album tests do not call decode.

In the save test, the earlier setup creates an empty MyArt3.jpg so that the save has to choose number 4. Nothing then confirms that the file was left alone. If the app wrote the frame into MyArt3.jpg and also produced MyArt4.jpg, the test would stay green. I keep a reference to that file and, after the checks on number 4, assert that its length is still 0. This pins the "next numbered" part of the test's name without guessing more of the numbering rule than the existing comment states.

The upload and share tests each end up with a single call on the decoded file. The local bitmaps they named only to read one dimension are no longer needed. The share test keeps its comment about the stream being a file URI, because that is still how the path is found. The upload test's second half still clears the token and expects FacebookActivity, and it stays as it is. The same holds for every check before the decode in these tests: the chooser action, the send type, the permission set and the "Uploaded !!!" toast wait.

Two concrete cases show the difference. Take a share file that is a flat black JPEG of the frame's exact size. Today it passes, because its height matches. With the new check it fails at "top-left cell at 178, 179: wanted FFFF0000, found FF000000". Take an uploaded photo where the app drew only the red photo across the window. Today the width check passes. Now it fails at the top-right cell, wanting FF00FF00 and finding a near-red value. Take a well-formed save of the real frame. It has the same size, and every sample is within a few units of its colour after compression. It passes both before and after.

What this pins down: each written output is the full composed frame at frame size, with each photo in its own cell and the frame art intact. An unreadable file fails with its path. Saving does not overwrite the existing MyArt3.jpg. No existing assertion is dropped. The width and height checks survive inside the shared check, and the single red check becomes part of a stricter set. The preview, edit and album tests keep their exact-colour checks, because they read the in-memory frame rather than a JPEG.

@@ -82,10 +82,13 @@
 
 	/** BitmapFactory.decodeFile would need java.io opened to Robolectric; a stream does not. */
 	static Bitmap decode(File file) throws Exception {
-		// Try-with-resources closes the stream even if decoding throws; BitmapFactory returns null
-		// for data it cannot decode.
+		// Try-with-resources closes the stream even if decoding throws. BitmapFactory returns null
+		// for data it cannot decode, so that fails here with the file's path rather than as a
+		// NullPointerException in the caller.
 		try (FileInputStream in = new FileInputStream(file)) {
-			return BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			assertNotNull("cannot decode " + file, bitmap);
+			return bitmap;
 		}
 	}
 
@@ -95,6 +98,42 @@
 		// index y * width + x.
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		return pixels;
+	}
+
+	/**
+	 * Whether a pixel read back from a JPEG is less than 50 away from a colour in each of red,
+	 * green and blue. JPEG is lossy, so the written copy of a flat cell only comes close to its
+	 * photo's colour.
+	 */
+	static boolean near(int pixel, int colour) {
+		return Math.abs(Color.red(pixel) - Color.red(colour)) < 50
+				&& Math.abs(Color.green(pixel) - Color.green(colour)) < 50
+				&& Math.abs(Color.blue(pixel) - Color.blue(colour)) < 50;
+	}
+
+	/** Fails with the point, the wanted colour and the colour found when they are not near. */
+	static void assertNear(String what, int colour, Bitmap image, int x, int y) {
+		int pixel = image.getPixel(x, y);
+		assertTrue(String.format("%s at %d, %d: wanted %08X, found %08X", what, x, y, colour, pixel),
+				near(pixel, colour));
+	}
+
+	/**
+	 * Checks that a written JPEG is the composed Holiday frame and not merely an image of the same
+	 * size: it has the frame's width and height, each 2 x 2 cell centre holds its photo's colour,
+	 * and a point outside the window holds the frame art's colour.
+	 */
+	static void assertComposedFrame(Bitmap image) {
+		Bitmap frame = Util.UserFrame.getBitmap();
+		assertEquals(frame.getWidth(), image.getWidth());
+		assertEquals(frame.getHeight(), image.getHeight());
+		// The same points as the preview test: cell centres at 178 and 319 across, 179 and 282
+		// down, and 20, 20 outside the window.
+		assertNear("top-left cell", Color.RED, image, 178, 179);
+		assertNear("top-right cell", Color.GREEN, image, 319, 179);
+		assertNear("bottom-left cell", Color.BLUE, image, 178, 282);
+		assertNear("bottom-right cell", Color.WHITE, image, 319, 282);
+		assertNear("frame art", 0xFF8B1A1A, image, 20, 20);
 	}
 
 	/** The texts of the text views that a row shows, in order. */
@@ -285,17 +324,19 @@
 		File folder = new File(Environment.getExternalStorageDirectory(), Util.appDirectory);
 		folder.mkdirs();
 		// Because MyArt3.jpg already exists, the save has to pick number 4.
-		new File(folder, Util.imagePrefix + "3.jpg").createNewFile();
+		File taken = new File(folder, Util.imagePrefix + "3.jpg");
+		taken.createNewFile();
 		PreviewFrameActivity preview = previewScreen(account.holidayUrls());
 		preview.findViewById(R.id.uploadButton).performClick();
 		// Row 0 of the upload popup saves to the phone.
 		AppHost.clickDialogRow(0);
 		final File saved = new File(folder, Util.imagePrefix + "4.jpg");
 		AppHost.waitFor(() -> mediaStore.scanned.contains("scan_file " + saved.getCanonicalPath()));
-		int pixel = decode(saved).getPixel(178, 179);
-		// JPEG is lossy, so the red cell is checked within a tolerance rather than for the exact
-		// colour.
-		assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
+		// JPEG is lossy, so every cell of the saved frame is checked within a tolerance rather than
+		// for the exact colour.
+		assertComposedFrame(decode(saved));
+		// The file that was already there keeps its empty contents; the save did not overwrite it.
+		assertEquals(0, taken.length());
 	}
 
 	@Test
@@ -310,8 +351,8 @@
 		assertEquals(new HashSet<String>(Arrays.asList("user_photos", "publish_actions")),
 				AccessToken.getCurrentAccessToken().getPermissions());
 		AppHost.waitFor(() -> "Uploaded !!!".equals(ShadowToast.getTextOfLatestToast()));
-		Bitmap uploaded = decode(new File(account.folder, "uploads/photo1.jpg"));
-		assertEquals(Util.UserFrame.getBitmap().getWidth(), uploaded.getWidth());
+		// The posted photo is the composed frame, not just an image of the frame's width.
+		assertComposedFrame(decode(new File(account.folder, "uploads/photo1.jpg")));
 
 		AccessToken.setCurrentAccessToken(null);
 		preview.findViewById(R.id.uploadButton).performClick();
@@ -330,8 +371,7 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		// The stream is a file URI, so its path points at the JPEG that ShareFrame wrote.
-		Bitmap shared = decode(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
-		assertEquals(Util.UserFrame.getBitmap().getHeight(), shared.getHeight());
+		assertComposedFrame(decode(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath())));
 	}
 
 
